Number fields built by the factory accept any run of digits with no upper limit. A player can type a quantity far beyond what the screen allows, or more digits than fit in a long, and each screen has to catch that after the fact. Callers should be able to give a largest allowed value when they build a number field, so that typing can never take the field past it. Existing number fields and every current call must keep behaving exactly as they do now.

Today createNumberField takes an initial value and the assets. It shows zero as an empty field and anything else as its decimal text, picks the NumberPad keyboard, and installs a DigitsOnlyFilter. Nothing else limits the input. There is no setMaxLength call, unlike the OTP field with its six characters or the no-space field with its sixteen, so a field built this way takes as many digits as the player cares to type.

That becomes a problem the moment a screen reads the number back. The callers are amount and day fields for market offers, announcements and mail coins, and they probably turn the text into a long. Twenty nines cannot be parsed into a long at all, and even a valid long can be much larger than the offer or balance the screen allows. Every such screen has to check on submit, and the player gets no hint while typing that the value is out of range.

I add an overload, createNumberField(long value, long maxValue, GameAssets assets). Keeping the name and adding a parameter means the two-argument form, and every call that passes 1L, 1 or 0 with the assets, still resolves to exactly the method it uses now. Those fields keep their DigitsOnlyFilter and stay unbounded, so nothing changes for them. A separately named builder would also work, but an overload reads naturally next to the existing one and makes the limit look like an option of the same field.

The overload first builds the ordinary field through the existing method, so the empty-for-zero rule, the skin and the NumberPad keyboard come from one place. It then does two things. It sets a maximum length equal to the number of digits in maxValue. It also replaces the filter with one that still accepts only digits, but also works out what the text would become if the typed character went in now, and rejects it when that number is above maxValue. The length cap alone is too coarse, because with a maximum of 500 it still lets 999 through. A value filter alone would be enough in principle, but the length cap also stops pasted runs from growing the text without bound.

The filter only receives the field and the character, so it has to rebuild the candidate text itself. A small helper does this. It inserts the character at getCursorPosition. When getSelection is not empty, it instead replaces the selected span, which starts at the smaller of getSelectionStart and the cursor. The candidate is rejected if it is longer than maxDigits. Otherwise it is parsed with Long.parseLong. A NumberFormatException counts as a rejection, which covers a 19-digit candidate above Long.MAX_VALUE when maxValue itself has 19 digits. I keep Character.isDigit as the digit test so the bounded field accepts the same characters as DigitsOnlyFilter does.

Bad arguments fail early. A maxValue of zero or less makes no sense for a field that shows zero as empty, so it throws IllegalArgumentException. An initial value below zero or above maxValue would put the field in a state the filter could never reach by typing, so that throws too, rather than being silently clamped.

Here is how a few inputs come out with maxValue 500 and the cursor at the end. From "49", typing 9 gives the candidate "499", which is accepted. Typing another 9 gives "4999", which is four characters against a limit of three and is refused. From "50", typing 1 gives "501", which is above 500 and is refused. Selecting the "5" in "50" and typing 3 gives "30", which is accepted. Under the present lines all of these keystrokes are accepted, and so are the next twenty.

Leading zeros are allowed, just as they are today. "0" followed by 5 is "05", which parses to 5. Because they count against the length cap, a maximum of 99 still refuses "099".

The filter only judges typed characters against the current text. Text set in code with setText bypasses it, and a paste may be judged character by character against the text before the paste. So callers should still treat their submit-time check as the final word, though the common case of typing is now bounded. The class header comment gains a sentence about the optional bound. The existing method's new doc comment states that it is unbounded and points to the overload, so neither comment is false afterwards.

A test should pin down several things. The overload sets a maximum length equal to the digit count of maxValue. With maxValue 500, typing "501" stops at "50", and "500" is accepted. Replacing a selection is judged on the resulting text and not on the appended text. A maxValue of Long.MAX_VALUE refuses a nineteenth digit that would overflow instead of throwing. Constructing with value above maxValue, or with maxValue 0, throws. The two-argument form still shows "" for 0 and "42" for 42 and still has no length limit.

@@ -1,7 +1,7 @@
 /*
  * Builds preconfigured fields skinned from the game assets, each pairing an input filter, length
  * limit or hint with a matching onscreen keyboard type. The one-time-password field also starts a
- * clipboard autofill.
+ * clipboard autofill. Number fields can optionally carry an upper bound that typing cannot exceed.
  */
 package app.inputs;
 
@@ -30,12 +30,33 @@
         return result;
     }
 
+    /**
+     * Accepts any number of digits; use the overload taking a maximum value to bound the input.
+     */
     public static BaseTextField createNumberField(long value, GameAssets assets) {
         // Zero shows as an empty field rather than "0"; 42 becomes "42".
         String valueText = value == 0 ? "" : Long.toString(value);
         BaseTextField field = new BaseTextField(valueText, assets.show());
         field.setOnscreenKeyboard(new OnscreenKeyboardImpl(Input.OnscreenKeyboardType.NumberPad));
         field.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
+        return field;
+    }
+
+    /**
+     * Like the two-argument form, but typed digits that would take the value above maxValue are
+     * refused, and the length is capped at the number of digits in maxValue.
+     */
+    public static BaseTextField createNumberField(long value, long maxValue, GameAssets assets) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("value " + value + " is outside 0.." + maxValue);
+        }
+        BaseTextField field = createNumberField(value, assets);
+        int maxDigits = Long.toString(maxValue).length();
+        field.setMaxLength(maxDigits);
+        field.setTextFieldFilter((f, c) -> isDigitWithinBound(f, c, maxValue, maxDigits));
         return field;
     }
 
@@ -93,7 +114,37 @@
         return c != ' ';
     }
 
+    private static boolean isDigitWithinBound(TextField f, char c, long maxValue, int maxDigits) {
+        if (!Character.isDigit(c)) {
+            return false;
+        }
+        String candidate = textAfterTyping(f, c);
+        if (candidate.length() > maxDigits) {
+            return false;
+        }
+        try {
+            return Long.parseLong(candidate) <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean isAlphanumericOrHash(TextField f, char c) {
         return Character.isLetterOrDigit(c) || c == '#';
     }
+
+    /**
+     * The text the field would hold if c were typed now, replacing any selection.
+     */
+    private static String textAfterTyping(TextField f, char c) {
+        String text = f.getText();
+        int start = f.getCursorPosition();
+        int end = start;
+        String selection = f.getSelection();
+        if (!selection.isEmpty()) {
+            start = Math.min(f.getSelectionStart(), f.getCursorPosition());
+            end = start + selection.length();
+        }
+        return text.substring(0, start) + c + text.substring(end);
+    }
 }
